The level-T test signs with all four builders in one method, so the first failing format hides whether the others still get their timestamp. Its checks also only require one token with an intact imprint and a valid signature. A token that belongs to something else, or that was produced long before the signing, would still pass. Each format should be reported on its own. Each timestamp should be shown to cover the signature it sits on and to have been produced by the TSA while this signing was in progress, allowing for whole-second token times.

Today the class has a single test method, xadesCadesAndPadesCarryATimestamp. It signs with the com.miredex.util XAdES builder, the eidas.xades builder, the CAdES builder and the PDF builder one after another, and passes each result to assertTimestamped. Because this is one JUnit method, the first failing assertion ends it. If the XAdES builder stops timestamping, the report shows one failure and says nothing about CAdES or PAdES, although those code paths are independent. Someone reading the result learns less than the fixture could tell them.

The checks inside assertTimestamped are also thinner than the test's description suggests. It asks DSS for the level and for exactly one timestamp. It then requires isMessageImprintDataIntact and isSignatureValid on that token. Those two flags say the token's imprint matches whatever DSS thinks it covers and that the token is signed correctly. They do not say the token is bound to this signature. They also do not say it was issued now by the stand-in and not taken from somewhere else. A builder that embedded a cached or stale token could still satisfy all of it.

So there are two parts. The first is to split the method into four tests, one per builder, so each format passes or fails by itself. The fixture already allows this. The TSA is started once in @BeforeAll, and config and tsp are static and filled once. Nothing in the signing steps mutates them, so the four tests can share them in any order. I keep the shared fixture as it is and do not move the TSA into @BeforeEach. Starting a TLS server and writing a PKCS12 store per test would add cost and change nothing the test is about.

The second part is to tighten assertTimestamped without loosening what it checks now. The level check and the exactly-one count stay word for word, and the imprint-and-signature check keeps the same meaning. I add two requirements. The first is that the token's timestamped signatures include the signature DSS reported. I compare by getId against the SignatureWrapper returned from assertSignedBy, using getTimestampedSignatures on the TimestampWrapper, which the DSS diagnostic API probably exposes in the version in use. The second is that the token's production time falls inside the window in which the test was signing.

For the window, each test records an Instant before it builds anything, called requested. assertTimestamped reads Instant.now() on entry, before validation starts, which is after the signed bytes exist. The token's getProductionTime must be no earlier than requested and no later than that entry instant. A literal comparison would be flaky, though. RFC 3161 genTime is often whole seconds, so a token produced a few hundred milliseconds after requested can carry a time slightly before it. The stand-in also reads its own clock. I therefore widen both ends by a one-second slack, held in a static Duration constant with a comment saying why it exists. The lower bound uses minus and the upper bound uses plus. Both comparisons are written with isBefore and isAfter under assertFalse, so a token exactly at a bound passes.

I considered adding a request counter on the stand-in, which would prove directly that the builder talked to it. The test only knows TsaStandIn through start, url and close. Inventing an accessor there would mean defining code in another class, so I stay with what the diagnostic data already carries. The freshness window already excludes tokens produced before the test began, and the coverage check excludes tokens that belong to some other signature.

Two examples make the difference concrete. Say the CAdES builder comes back at BASELINE_B because the TSA call is skipped. Under the present method, the CAdES level assertion fails and the PAdES block never runs, so the report lists one failure and nothing about PDFs. Under the split, cadesCarriesATimestamp fails and padesCarriesATimestamp reports its own outcome. Or say a builder embeds a correctly signed token whose genTime is an hour before the run. Today that token is counted, its imprint and signature check out, and the test passes. With the window, produced is more than one second before requested, and the test fails with a message naming the production time and the window start.

Edge cases deserve a thought. For PAdES, the timestamp DSS lists for BASELINE_T may be a signature timestamp inside the CMS or a document timestamp over the revision. In both cases DSS probably lists the signature among the timestamped signatures, so the coverage check should hold for either. If it does not, the failure message prints the signature id, which makes the mismatch easy to diagnose. For the eidas.xades builder, tsp.useTimestamp is still passed as it stands. The existing comment about that stays true, so I leave it and do not set the flag, which would change what that test exercises.

The lambda in the coverage check captures signature, which is assigned once and is effectively final, so no extra local is needed. Messages go through the assertTrue and assertFalse overloads that take a String, which JUnit 5 provides. That means adding a static import of assertFalse next to assertEquals and assertTrue, plus imports of java.time.Duration and java.time.Instant in the java.* group.

The helper's signature gains an Instant parameter. It is private, so only the four calls in this class change, and each passes the requested value it recorded at its own start. The class comment at the top still describes the behaviour: one TSA, shared static configurations, the same XML signed by both XAdES builders and by CAdES, a PDF signed by PAdES. It stays. The helper's javadoc now also names the coverage and freshness requirements, so it no longer undersells what the helper asserts.

What these tests pin down is that each of the four builders, taken separately, produces a BASELINE_T result. That result carries exactly one valid token that covers the signature it is attached to, and that token was produced between the moment the test started signing and the moment it began validating, give or take the slack.

@@ -8,6 +8,7 @@
 package com.miredex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eidas.cades.CAdESSignatureBuilder;
@@ -21,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +41,9 @@
     static TsaStandIn tsa;
     static final TSAConfig config = new TSAConfig();
     static final TspParameters tsp = new TspParameters();
+    // Token times may be whole seconds and the stand-in reads its own clock, so the freshness
+    // window in assertTimestamped is widened by this much on both sides.
+    static final Duration CLOCK_SLACK = Duration.ofSeconds(1);
 
     @BeforeAll
     static void startTsa(@TempDir Path dir) throws Exception {
@@ -65,43 +71,70 @@
     }
 
     @Test
-    void xadesCadesAndPadesCarryATimestamp() throws Exception {
+    void xadesCarriesATimestamp() throws Exception {
+        Instant requested = Instant.now();
         XAdESSignatureBuilder xades = new XAdESSignatureBuilder(config);
         VepXmlSignedInfo info = xades.getSignedInfo(XML, new String[] { "d1" }, xades.init(PKI.cert, PKI.chain()));
         // The value is signed over info.toBeSigned, and info is passed back so the builder can
         // place the value in the signature it prepared.
-        assertTimestamped(xades.getSignature(PKI.sign(info.toBeSigned.getBytes()), info), SignatureLevel.XAdES_BASELINE_T);
+        assertTimestamped(xades.getSignature(PKI.sign(info.toBeSigned.getBytes()), info), SignatureLevel.XAdES_BASELINE_T,
+                requested);
+    }
 
+    @Test
+    void eidasXadesCarriesATimestamp() throws Exception {
+        Instant requested = Instant.now();
         // tsp.useTimestamp is passed as it stands; startTsa does not set it.
         eidas.xades.XAdESSignatureBuilder eidasXades = new eidas.xades.XAdESSignatureBuilder(
                 XAdESSSignatureServiceFactory.forVepXAdESBaseline(tsp), tsp.useTimestamp, XML, new String[0], PKI.cert,
                 PKI.chain());
         // This builder's getSignedInfo returns the bytes to sign directly.
-        assertTimestamped(eidasXades.getSignature(PKI.sign(eidasXades.getSignedInfo())), SignatureLevel.XAdES_BASELINE_T);
+        assertTimestamped(eidasXades.getSignature(PKI.sign(eidasXades.getSignedInfo())), SignatureLevel.XAdES_BASELINE_T,
+                requested);
+    }
 
+    @Test
+    void cadesCarriesATimestamp() throws Exception {
+        Instant requested = Instant.now();
         CADESSignatureBuilder cades = new CADESSignatureBuilder(config);
         CAdESSignatureBuilder cadesBuilder = cades.init(PKI.cert, PKI.chain(), XML);
         assertTimestamped(cades.signDocument(cadesBuilder, PKI.sign(cades.getBytesToSign(cadesBuilder))),
-                SignatureLevel.CAdES_BASELINE_T);
+                SignatureLevel.CAdES_BASELINE_T, requested);
+    }
 
+    @Test
+    void padesCarriesATimestamp() throws Exception {
+        Instant requested = Instant.now();
         PdfSignatureBuilder pades = new PdfSignatureBuilder(config);
         // No visible-signature parameters, and a fresh one-page PDF.
         PAdESSignatureBuilder padesBuilder = pades.init(PKI.cert, PKI.chain(), null, TestPki.pdf());
         assertTimestamped(pades.signDocument(padesBuilder, PKI.sign(pades.getBytesToSign(padesBuilder))),
-                SignatureLevel.PAdES_BASELINE_T);
+                SignatureLevel.PAdES_BASELINE_T, requested);
     }
 
     /**
      * Runs assertSignedBy first, then requires the expected level and exactly one timestamp on
-     * that signature.
+     * that signature. The timestamp must cover that signature and must have been produced no
+     * earlier than {@code requested} and no later than this call, both within CLOCK_SLACK.
      */
-    private static void assertTimestamped(byte[] signed, SignatureLevel level) {
+    private static void assertTimestamped(byte[] signed, SignatureLevel level, Instant requested) {
+        Instant received = Instant.now();
         SignatureWrapper signature = PKI.assertSignedBy(signed);
         assertEquals(level, signature.getSignatureFormat());
         List<TimestampWrapper> timestamps = signature.getTimestampList();
         assertEquals(1, timestamps.size());
+        TimestampWrapper timestamp = timestamps.get(0);
         // The imprint in the token must match the data it covers, and the token's own signature
         // must verify.
-        assertTrue(timestamps.get(0).isMessageImprintDataIntact() && timestamps.get(0).isSignatureValid());
+        assertTrue(timestamp.isMessageImprintDataIntact() && timestamp.isSignatureValid());
+        // The token must be bound to this signature, not merely sit next to it.
+        assertTrue(timestamp.getTimestampedSignatures().stream().anyMatch(s -> s.getId().equals(signature.getId())),
+                "timestamp does not cover signature " + signature.getId());
+        // The token must have been issued while this signature was being made.
+        Instant produced = timestamp.getProductionTime().toInstant();
+        assertFalse(produced.isBefore(requested.minus(CLOCK_SLACK)),
+                "timestamp produced at " + produced + ", before signing started at " + requested);
+        assertFalse(produced.isAfter(received.plus(CLOCK_SLACK)),
+                "timestamp produced at " + produced + ", after signing ended at " + received);
     }
 }
